Today one lost acknowledgement or one failed BLE write anywhere in an LT prescription transfer aborts the whole run, including all 72 data packets. The user then has to start again, and the device may be left holding partial data. Radio links drop single packets often enough that this is fragile. Callers should be able to allow a small number of repeat attempts for the current step before the transfer is declared failed. Callers that don't ask for this must keep exactly today's single-attempt behaviour and messages. The confirm step must never be repeated.

The transfer walks through four stages. Every step goes through `send`, which records `expectedCommand`, a copy of the payload in `expectedPayload`, and a deadline of `nowMs + ACK_TIMEOUT_MS`, then hands the payload to the link. `tick` ends the run with "LT packet ACK timed out" as soon as `nowMs >= deadlineMs`. `writeCompleted` ends it with "BLE write failed during LT transfer" when the link reports a failed write that matches the stored command and payload. Nothing in between gives a step a second chance. A run of 72 data packets plus three other exchanges has to get every one through on the first try.

The cause is structural. The expectation and the act of transmitting are fused in `send`. So there is no way to put the same bytes on the air again without also treating it as a fresh step. The stored `expectedCommand` and `expectedPayload` already hold everything needed to repeat the current step. They just aren't reused.

I want a retry budget that belongs to the current step and is chosen by the caller at construction. The existing two-argument constructor is what the dialog uses today. It will delegate with a budget of zero, so that caller compiles unchanged and keeps single-attempt behaviour. A new three-argument constructor takes `maxRetries`. It rejects a negative value with an IllegalArgumentException, because a negative budget has no sensible meaning and silently clamping it would hide a caller bug.

To make repeats possible I will split `send`. The link-ready check and recording the expectation stay in `send`, which also resets the retry counter and clears any pending retry, since a new step starts with a full budget. The deadline and the actual `link.send` call move into a small `transmit` helper. It sends a fresh clone of `expectedPayload` and keeps the existing catch that turns a RuntimeException into "LT transport send failed". A `resend` helper re-checks `link.ready()` and, like `send`, finishes with "Connection lost during LT transfer" if the link is gone. Otherwise it bumps the counter, clears the pending flag and calls `transmit`. The order stays as before: the expectation is stored before the link is called. A reply that arrives during `link.send` is still matched, so the existing comment in `send` stays true.

For timeouts, `tick` changes from "fail when late" to "retry when late if the budget allows, otherwise fail". The deadline is reset on every transmit, so each attempt gets its own 10 seconds, and the comment in `tick` has to say "attempt" rather than "step". The failure text must not change for existing callers. With a budget of zero the counter never leaves zero, so the message is exactly "LT packet ACK timed out" as today. Only when at least one retry was spent does it become "LT packet ACK timed out after N retries". That tells the user the link was given more than one chance.

Failed writes are trickier because `writeCompleted` carries no timestamp, so it cannot compute a fresh deadline. Calling `link.send` from inside what is probably the link's own completion callback also invites reentrancy trouble. Instead, a failed write that still has budget only sets a `retryPending` flag. The next `tick` sees the flag before it looks at the deadline and performs the resend with a proper deadline. The dialog drives `tick` from its own clock, probably on a short periodic schedule, so the delay is small. If the budget is exhausted, or it is zero, the write failure finishes immediately with the same "BLE write failed during LT transfer" text as now. A successful completion still does nothing.

I considered resending directly in `writeCompleted` and leaving the old deadline in place. I rejected that for two reasons. A failure close to the deadline would leave the repeat almost no time, and it keeps the reentrancy concern. I also considered one budget for the whole run instead of per step. With 72 packets, a shared budget would be drained by scattered losses spread over a long transfer, which is exactly the case this should absorb. A per-step budget matches how the deadline already works.

The confirm stage (stage 2) is excluded from retries entirely. The other requests re-describe state that the device can safely receive twice: config, a specific data packet, and the ID read. A confirm is the commit, and it is not known to be safe to repeat. So `canRetry` returns false when `stage == 2`. A confirm timeout or confirm write failure ends the run just as it does today. That rule lives in one helper used by both the timeout and the write-failure paths, so the two cannot disagree.

Duplicate replies need thought, because a retry means the device may answer both the original and the repeat. In the data stage `ackMatches` requires the single byte to equal `packet + 1`. Say the first acknowledgement for packet index 5 arrives late, after a resend. It carries 6, matches, and advances `packet` to 6, which sends the next packet. The second copy carrying 6 then fails the match against 7 and is ignored by the existing early return, before its status is even looked at. A duplicate config acknowledgement arrives after the stage has moved on. Its command no longer equals `expectedCommand`, so `receive` drops it. A duplicate ID-read reply arrives after `finish` has cleared `active`.

A stale write completion can also match. If the original write reports failure after a repeat has already gone out, it matches by command and bytes and may set `retryPending` again. That costs one extra attempt from the budget at worst, and it can never repeat a step without budget remaining. A successful acknowledgement arriving while a retry is pending moves to the next step through `send`, which clears the flag. So a write that the link reported as failed but that actually reached the device does not cause a pointless resend. `finish` also clears the flag, so nothing is left pending when the listener starts a new transfer from `finished()`.

Here is one example with a budget of 2. Data packet index 5 is sent at t=0, giving a deadline of 10000. At `tick(10000)` today the run ends with "LT packet ACK timed out". With the new lines, `canRetry` is true (stage 1, 0 < 2). The same payload is transmitted again, the deadline becomes 20000, and `retries` is 1. An acknowledgement with byte 6 and status 0 at t=12000 advances to packet 6, resets `retries` to 0 and continues. If instead nothing arrives, `tick(20000)` spends the second retry, and `tick(30000)` ends the run with "LT packet ACK timed out after 2 retries".

A second example uses the existing two-argument constructor. A failed write for the config payload hits `canRetry`, which is false because 0 < 0 fails. It finishes at once with "BLE write failed during LT transfer", identical to today.

The class header comment describes the deadline and the write-failure behaviour, so it needs a sentence about the optional repeats. A test should pin down several things. A zero budget behaves exactly as before, for both timeout and write failure. A timed-out data packet is resent byte-for-byte with a fresh deadline and the run completes when its acknowledgement arrives. A failed write schedules the resend for the next tick rather than sending inside the callback. The confirm step never repeats even with budget. A duplicate data acknowledgement after a retry does not skip a packet. The budget resets when a step advances.

@@ -3,6 +3,9 @@
  * ID read. Each send records the command and payload it expects an answer to, along with a
  * 10-second deadline. receive() moves to the next stage only on a matching acknowledgement. tick()
  * enforces the deadline, and writeCompleted() fails the run if the link reports the write failed.
+ * A caller may allow a few repeats per step: a timed-out step is sent again with a fresh deadline,
+ * and a failed write is sent again on the next tick, until the budget runs out. The confirm step
+ * is never repeated.
  * Each outcome, success or failure, goes through finish, which clears the run and tells the
  * Listener once.
  */
@@ -24,6 +27,8 @@
     private static final long ACK_TIMEOUT_MS = 10_000;
     private final Link link;
     private final Listener listener;
+    /** Extra attempts allowed for one step after a timeout or failed write; 0 keeps one try. */
+    private final int maxRetries;
     private LtFittingPayload prescription;
     /**
      * stage 0 config, 1 data, 2 confirm, 3 ID read; packet is the next data packet awaiting its
@@ -33,11 +38,21 @@
     private int expectedCommand;
     private int[] expectedPayload;
     private long deadlineMs;
+    /** Repeats already spent on the current step. */
+    private int retries;
+    /** Set by a failed write; the repeat is sent on the next tick. */
+    private boolean retryPending;
     private boolean active;
 
     LtFittingTransfer(Link link, Listener listener) {
+        this(link, listener, 0);
+    }
+
+    LtFittingTransfer(Link link, Listener listener, int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
         this.link = link;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     boolean start(LtFittingPayload prescription, long nowMs) {
@@ -100,14 +115,30 @@
         // write does nothing, since the acknowledgement is still awaited.
         if (!active || commandId != expectedCommand
                 || !Arrays.equals(payload, bytes(expectedPayload))) return;
-        if (!ok) finish(false, "BLE write failed during LT transfer");
+        if (ok) return;
+        if (canRetry()) {
+            // The repeat waits for the next tick so it is not issued from inside the link's
+            // completion callback, and so it gets a fresh deadline.
+            retryPending = true;
+        } else {
+            finish(false, "BLE write failed during LT transfer");
+        }
     }
 
     void tick(long nowMs) {
-        // The deadline is reset by every send, so it limits each step to 10 seconds, not the whole
-        // run.
-        if (active && nowMs >= deadlineMs)
-            finish(false, "LT packet ACK timed out");
+        // The deadline is reset by every send and every repeat, so it limits each attempt to 10
+        // seconds, not the whole run.
+        if (!active) return;
+        if (retryPending) {
+            resend(nowMs);
+        } else if (nowMs >= deadlineMs) {
+            if (canRetry()) {
+                resend(nowMs);
+            } else {
+                finish(false, retries == 0 ? "LT packet ACK timed out"
+                        : "LT packet ACK timed out after " + retries + " retries");
+            }
+        }
     }
 
     void cancel() {
@@ -123,12 +154,34 @@
         // the copies keep later changes by the link out of the stored payload.
         expectedCommand = commandId;
         expectedPayload = payload.clone();
+        retries = 0;
+        retryPending = false;
+        transmit(nowMs);
+    }
+
+    private void resend(long nowMs) {
+        if (!link.ready()) {
+            finish(false, "Connection lost during LT transfer");
+            return;
+        }
+        retries++;
+        retryPending = false;
+        transmit(nowMs);
+    }
+
+    private void transmit(long nowMs) {
         deadlineMs = nowMs + ACK_TIMEOUT_MS;
         try {
-            link.send(commandId, payload.clone());
+            link.send(expectedCommand, expectedPayload.clone());
         } catch (RuntimeException e) {
             finish(false, "LT transport send failed");
         }
+    }
+
+    private boolean canRetry() {
+        // The confirm step is never repeated: its effect on the device is not known to be safe to
+        // apply twice.
+        return stage != 2 && retries < maxRetries;
     }
 
     private boolean ackMatches(byte[] payload) {
@@ -145,6 +198,7 @@
         // active is cleared before the listener runs, so the listener can start a new transfer
         // from finished().
         active = false;
+        retryPending = false;
         expectedPayload = null;
         prescription = null;
         listener.finished(ok, message);
